When the game starts a payment without filling in the server id, server name or role level, the channel order goes out with empty strings for those fields. Only the role id and role name fall back to what the game last reported through role reporting. Some games report the full role once after entering a server and then pass a sparse PayInfo, so their orders reach the channel without a server or level. Payments should fill any of these three fields the caller leaves empty from the last reported role, in the same way role id and name are filled today. Values the caller supplies must still take precedence.

Today `pay` builds an `SYOrderInfo` from the caller's `PayInfo` and the JSON in `serverPayData`. For role id and role name there is already a fallback. If `payInfo.getRoleId()` is empty and `mCacheRoleId` is not, the cached id is used and a debug line says so. Otherwise the caller's id is used, with null turned into "". Role name works the same way. Server id, server name and role level get no fallback. Each is set straight from `payInfo` with the same null-to-empty conversion, so a caller that leaves them out sends "" to the channel even though the game reported those values shortly before.

The cause is what `onReportRoleInfo` keeps. It overwrites `mCacheRoleId` and `mCacheRoleName` on every non-null report and logs them, but it drops the server id, server name and role level it receives from the same `RoleInfo`. Those values are available at that point through `getServerId()`, `getServerName()` and `getRoleLevel()`, which the plugin already calls on `RoleInfo` elsewhere. The missing piece is three more cached fields and three more fallbacks in `pay`.

I follow the existing role id and name pattern exactly rather than inventing a new rule. The condition is "caller's value empty, as `TextUtils.isEmpty` defines it, and cached value non-empty". When it holds, the cached value is used and the debug line is logged. In every other case the old expression runs unchanged, `x != null ? x : ""`. This keeps the existing contract: a caller's non-empty value always wins, and without a cache the result is exactly what it is today. I considered checking only for null, but that would treat "" differently from the existing role id and name fallback, and an empty server id is not useful to the channel anyway.

I also considered falling back from server name to server id when both the caller's and the cached server name are empty. That would change what a caller gets today when nothing was reported, so I leave it out. The order's server name is either the caller's, the cached one or "", just as the role name is handled.

For role level, caching the last report is right, because every report overwrites the cache. If the game levels up and reports again, the newer level is what a later pay uses. The existing comment in `onReportRoleInfo` already says the cache is overwritten on every report, including with null fields, so it always reflects the last report. That stays true for the new fields because I assign them unconditionally next to the role id and name. A report with a null server id therefore clears the cached server id, and a later pay with an empty server id falls back to "" as it does now.

Here are some concrete cases. The game reports a role with server id "s1", server name "Server 1" and level "30", then pays with a `PayInfo` whose server id is null, server name "" and role level null. Currently the order carries server id "", server name "" and role level "". With the fallback it carries "s1", "Server 1" and "30", and three debug lines are logged. If the same pay has server id "s2", the order uses "s2" in both versions. If no role was ever reported, the caches are null, `TextUtils.isEmpty` is true for them, the fallback condition fails, and the order gets "" exactly as before.

The remaining places to touch are comments made false or incomplete by this. The file's header ends by saying the token and the last reported role id and name are kept and reused for pay orders. I extend it to list the new fields and to say they only fill values the caller leaves empty. The token itself is always used as the uid, so the sentence has to keep that distinction. The javadoc on the cache fields says they are used only when the role id or name is empty, and I widen it the same way. The debug line in `onReportRoleInfo` that prints the cache also gains the three new values so the log shows what a later pay can fall back to.

Nothing visible to callers changes except the order contents in the fallback case. `H5GameActivity` calls `onReportRoleInfo(roleInfo)` and `pay(H5GameActivity.this, payInfo)` with the same signatures, and both still compile and behave the same when the caller supplies these fields. `reportRoleInfo` is still called after the caching, in the same order. The new fields are private, so no other file can depend on them.

Threading needs no new care. `onReportRoleInfo` and `pay` are both driven by the game from the activity, and the existing role caches are plain fields read the same way. The new fields add no new pattern.

A test should report a role with known server and level values, then pay with empty and null server id, server name and role level, and check that the `SYOrderInfo` passed to `SYSDK.pay` carries the reported values. A second case passes explicit non-empty values and checks that they win over the cache. A third pays without any prior report and checks that all three come out as "". A last case reports a role, then reports again with a null server id, and checks that a pay with an empty server id gets "". That last case shows the cache follows the most recent report rather than keeping a stale value.

@@ -4,8 +4,10 @@
  * notifications. Login goes through initChannelSDK, which keeps the caller's chain listener and
  * starts SYSDK init only when needed. The listener registered in onUSDKInit then resumes the
  * chain, and a channel token is verified on a worker thread before the user is stored. onUSDKInit
- * must run before any init or login so that no SYSDK result is lost. The token and the last
- * reported role id and name are kept in fields and reused when building pay orders.
+ * must run before any init or login so that no SYSDK result is lost. The token is kept in a field
+ * and used for every pay order. The last reported role id, role name, role level, server id and
+ * server name are kept too, and each fills in the matching pay order field when the caller leaves
+ * it empty.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -74,10 +76,13 @@
 	
 	/**
 	 * Filled by onReportRoleInfo and used by pay only when the caller's PayInfo has an empty role
-	 * id or name.
+	 * id, role name, role level, server id or server name.
 	 */
 	private String mCacheRoleId; // 缓存的角色id
 	private String mCacheRoleName; // 缓存的角色名
+	private String mCacheRoleLevel; // 缓存的角色等级
+	private String mCacheServerId; // 缓存的区服id
+	private String mCacheServerName; // 缓存的区服名
 	
 	public PelmeTiaSdkPlugin(Context context) {
 		super(context);
@@ -390,8 +395,20 @@
 			// If the config lookup yields null, String.valueOf makes the app id the text "null".
 			String appId = String.valueOf(ConfigInfo.getInstance().getConfigInfo().get("cp_game_id"));
 			orderInfo.setAppId(appId);
-			orderInfo.setServerId(payInfo.getServerId() != null ? payInfo.getServerId() : "");
-			orderInfo.setServerName(payInfo.getServerName() != null ? payInfo.getServerName() : "");
+			// The cached server id and name stand in only when the caller's value is empty and a
+			// cached one exists, in the same way as the role id and name below.
+			if (TextUtils.isEmpty(payInfo.getServerId()) && (!TextUtils.isEmpty(mCacheServerId))) {
+				debug("CP支付传的区服id为空，用缓存的区服id代替");
+				orderInfo.setServerId(mCacheServerId);
+			} else {
+				orderInfo.setServerId(payInfo.getServerId() != null ? payInfo.getServerId() : "");
+			}
+			if (TextUtils.isEmpty(payInfo.getServerName()) && (!TextUtils.isEmpty(mCacheServerName))) {
+				debug("CP支付传的区服名为空，用缓存的区服名代替");
+				orderInfo.setServerName(mCacheServerName);
+			} else {
+				orderInfo.setServerName(payInfo.getServerName() != null ? payInfo.getServerName() : "");
+			}
 			// The cached id is used only when the caller's id is empty and a cached one exists.
 			// Otherwise the caller's id is used, with null turned into "".
 			if (TextUtils.isEmpty(payInfo.getRoleId()) && (!TextUtils.isEmpty(mCacheRoleId))) {
@@ -406,7 +423,12 @@
 			} else {
 				orderInfo.setRoleName(payInfo.getRoleName() != null ? payInfo.getRoleName() : "");
 			}
-			orderInfo.setRoleLevel(payInfo.getRoleLevel() != null ? payInfo.getRoleLevel() : "");
+			if (TextUtils.isEmpty(payInfo.getRoleLevel()) && (!TextUtils.isEmpty(mCacheRoleLevel))) {
+				debug("CP支付传的角色等级为空，用缓存的角色等级代替");
+				orderInfo.setRoleLevel(mCacheRoleLevel);
+			} else {
+				orderInfo.setRoleLevel(payInfo.getRoleLevel() != null ? payInfo.getRoleLevel() : "");
+			}
 			orderInfo.setCpOrderId(cpOrderId);
 			orderInfo.setMoney(String.valueOf(money));
 			orderInfo.setProductId(payInfo.getProductId() != null ? payInfo.getProductId() : "");
@@ -433,7 +455,12 @@
 			// reflects the last report.
 			mCacheRoleId = roleInfo.getRoleId();
 			mCacheRoleName = roleInfo.getRoleName();
-			debug("缓存角色信息->cacheRoleId=" + mCacheRoleId + ",cacheRoleName=" + mCacheRoleName);
+			mCacheRoleLevel = roleInfo.getRoleLevel();
+			mCacheServerId = roleInfo.getServerId();
+			mCacheServerName = roleInfo.getServerName();
+			debug("缓存角色信息->cacheRoleId=" + mCacheRoleId + ",cacheRoleName=" + mCacheRoleName
+					+ ",cacheRoleLevel=" + mCacheRoleLevel + ",cacheServerId=" + mCacheServerId
+					+ ",cacheServerName=" + mCacheServerName);
 		}else{
 			debug("onReportRoleInfo->null");
 		}
